When a charging card is polled for live data, nothing ties a reply to the request that produced it. If a slow reply comes back after a newer one, the card jumps back to older SOC, energy and cost values. If a poll reply comes back after the order has been stopped and its bill shown, the finished card's total is replaced by a live cost, even though it still says "充电已结束". Also, confirming a stop after the order has already finished on its own still sends a stop request. Each card should only move forward, and a finished card should stay finished.

The activity keeps one card per order and polls every unfinished order every five seconds through the `refresh` runnable. Each `queryCharge(i)` builds its own `HttpSocket` and fires it. The comment in `run()` already says that a new request goes out even if the previous reply for that order has not returned. So at any moment there can be several requests in flight for the same `busId`, and nothing in the callback knows which of them it belongs to.

In `onPostResponse` the only checks are `isFinishing()`, `failReason` and `chargeStatus`. If `failReason` is 0 and the status is not "Finish", every live field of `cards.get(index)` is overwritten, including `tv_charge_cost`. The callback never looks at `finished[index]`, and it has no way to tell an old reply from a new one.

That gives two concrete faults. The first is ordering. Say poll number 1 for an order is slow and poll number 2 returns first with soc 60. The card shows "60%". Then reply 1 arrives with soc 55 and the card drops back to "55%", with older energy, time and cost as well. On a mobile connection, where a reply can take more than five seconds, this is easy to hit.

The second fault is worse. The user stops an order and `stopCharge` gets a bill with totalMoney "2050". `showFinished` sets the status to "充电已结束", writes "20.50" into `tv_charge_cost`, hides the button and sets `finished[index]`. `refresh` now skips that index, but a poll sent a moment before the stop is still in flight. When it answers with chargeStatus still charging and cost "1980", the current code writes "19.80" into the cost field and fresh live values into the other fields of a card that claims to be finished. The total the user just saw in the bill dialog no longer matches the card.

A smaller case comes from the same gap between the card's state and the events that reach it. `confirmStop` opens a dialog. While it is open, a poll can report "Finish" and hide the stop button. Pressing "确定" afterwards still calls `stopCharge` for an order that is already over. That produces a pointless request and probably an error toast from the server.

One option is to stop polling an order while a request for it is outstanding, with a per-index in-flight flag. That would stop overlaps, but it relies on `HttpSocket` always calling back through either `onPostFailure` or `onPostResponse`. If a call never completes, that order would never be polled again and its card would freeze. I don't want the card's liveness to depend on that guarantee.

Instead I number the polls. Each order gets a counter of polls sent, `sentSeq`, and a record of which poll's reply the card currently shows, `shownSeq`. Both are int arrays sized in `initData` next to `finished`, and they use the same index as the cards and the three lists. `queryCharge` takes `++sentSeq[index]` into a final local before sending, so the callback captures its own number. The refresh loop keeps its independent requests, so one lost reply cannot stall anything. The next poll simply carries a higher number.

In the callback, the `failReason == 0` branch now first drops the reply if `finished[index]` is already true or if `seq <= shownSeq[index]`. Otherwise it records `shownSeq[index] = seq` and goes on exactly as before: "Finish" goes to `showFinished`, and anything else fills the live fields. With that rule, reply 1 in the first example is compared against shownSeq 2 and dropped, so the card stays at "60%". In the second example, `finished[index]` is true when the late reply arrives, so "20.50" stays.

I put the check inside the success branch and not before the whole `failReason` dispatch on purpose. A 40102 reply means the session is gone, whatever poll it answers, and the existing handling still has to run: removing the callbacks, clearing the user status and showing the dialog. Dropping it as stale would only delay that until the next poll. So only the branch that writes into the card is filtered.

The finished check also covers a "Finish" reply that arrives after `stopCharge` has already finished the card. Today that would call `showFinished` again and overwrite the bill's total with the poll's totalMoney. The two are probably equal, but the bill from the stop call is the authoritative one. A "Finish" reply can never be out of date relative to a live reply, because finishing is terminal. So treating it with the same sequence rule loses nothing.

For `confirmStop`, the `onSave` listener returns early when `finished[index]` is set. The comment explains that the order ended while the dialog was open. This is the same principle: once the card has finished, later events do not act on it. It also matches the existing note that hiding the button means a finished order cannot be stopped again. Before, that held only for taps that came after the button was hidden.

The comments need to follow. The class header says each reply either fills the live fields or finishes the card, and that no longer holds for stale replies. The `finished` field comment should mention that an in-flight reply is ignored once the flag is set. The `run()` comment should say why independent requests are now safe. Nothing that other classes rely on changes. The intent extras, their names and the layout ids stay as they are, so the callers that start this activity with their own `Intent` keep working. Nothing sent to the server changes: the same `token` and `busId` go out to the same interfaces.

Edge cases. With no busId extra, both new arrays have length 0, just like `finished`, and `run()` never indexes them. After `onPause` and `onResume`, the counters keep counting, so a reply from before the pause still compares correctly. An int counter at one increment per five seconds cannot realistically overflow. A failed poll leaves `shownSeq` unchanged, so the next reply applies normally.

A test should drive two replies for the same index in reverse order and assert that the card keeps the newer soc and cost. It should call `showFinished` and then deliver a non-Finish reply, asserting that `tv_charge_cost` keeps the total and the button stays gone. It should deliver a 40102 reply with a low sequence number and check that polling still stops. Finally, it should mark an index finished before invoking the dialog's `onSave` and verify that no stop request is made.

@@ -3,9 +3,11 @@
  * live data for each order and lets the user stop any of them. A Handler runnable queries every
  * order not yet marked finished, then reposts itself. It runs from onResume until onPause, or
  * until a failReason 40102 reply. Each reply either fills the card's live fields or, on status
- * "Finish", switches the card to its finished state. Stopping goes through a confirm dialog, then
- * stopCharge, which shows the bill and marks the card finished. The cards, the finished array and
- * the three lists all share one index per order.
+ * "Finish", switches the card to its finished state, unless it answers an older poll than the one
+ * the card already shows or arrives after the card has finished; such a reply is dropped so the
+ * card never moves backwards. Stopping goes through a confirm dialog, then stopCharge, which shows
+ * the bill and marks the card finished. The cards, the finished array, the poll counters and the
+ * three lists all share one index per order.
  */
 package com.example.nzkjcdz.ui.scan.activity;
 
@@ -57,9 +59,20 @@
     private ArrayList<View> cards = new ArrayList<>();
     /**
      * Sized to busIds in initData; showFinished sets an entry to true, and refresh then skips that
-     * index so a finished order is not polled again.
+     * index so a finished order is not polled again. A poll reply that was already in flight is
+     * ignored once its entry is true, so it cannot overwrite the final total.
      */
     private boolean[] finished;
+    /**
+     * Number of the latest poll sent for each index, counting from 1; each queryCharge call takes
+     * the next number for its order.
+     */
+    private int[] sentSeq;
+    /**
+     * Number of the poll whose reply the card shows now, 0 while it shows none. A reply numbered
+     * at or below it is older than what the card shows and is dropped.
+     */
+    private int[] shownSeq;
     /**
      * Formats yuan to two decimals, e.g. 12.3 gives "12.30".
      */
@@ -69,7 +82,8 @@
         @Override
         public void run() {
             // Sends one independent request per unfinished order, even if an earlier reply for it
-            // has not come back.
+            // has not come back. Each request is numbered, so a reply that arrives late cannot
+            // overwrite one from a newer poll, and a lost reply never holds up the next poll.
             for (int i = 0; i < busIds.size(); i++) {
                 if (!finished[i]) {
                     queryCharge(i);
@@ -106,6 +120,8 @@
             busIds = new ArrayList<>();
         }
         finished = new boolean[busIds.size()];
+        sentSeq = new int[busIds.size()];
+        shownSeq = new int[busIds.size()];
         LinearLayout ll_charge_list = findViewById(R.id.ll_charge_list);
         for (int i = 0; i < busIds.size(); i++) {
             View card = LayoutInflater.from(this).inflate(R.layout.item_charge, ll_charge_list, false);
@@ -147,6 +163,8 @@
 
     //实时数据
     private void queryCharge(final int index) {
+        // Numbered before sending so the reply can be compared with what the card already shows.
+        final int seq = ++sentSeq[index];
         JsonObject json = new JsonObject();
         json.addProperty("token", App.getInstance().getToken());
         json.addProperty("busId", busIds.get(index));
@@ -170,6 +188,15 @@
                         try {
                             ChargeInfo info = new Gson().fromJson(response, ChargeInfo.class);
                             if (info.failReason == 0) {
+                                // A reply to an older poll, or one that arrives after the card has
+                                // finished (by a stop or an earlier "Finish" reply), would put
+                                // stale live values over newer ones or over the final total, so it
+                                // is dropped. Only this branch is filtered: a 40102 reply still
+                                // ends polling whichever poll it answers.
+                                if (finished[index] || seq <= shownSeq[index]) {
+                                    return;
+                                }
+                                shownSeq[index] = seq;
                                 View card = cards.get(index);
                                 // A finished order shows its totalMoney and loses its stop button
                                 // instead of showing live fields.
@@ -206,6 +233,11 @@
         dialog.setListener(new DialogUtils.OnDialogClickListener() {
             @Override
             public void onSave() {
+                // The order may have finished on its own while the dialog was open; its button is
+                // gone then and there is nothing left to stop.
+                if (finished[index]) {
+                    return;
+                }
                 stopCharge(index);
             }
 
